The plate tests check server failures only at the top level, through three direct calls. Nothing covers a failed base-plate answer, a failed answer behind an item tapped on an open plate, or a failed backup request. Nothing checks that a failure leaves the screens as they were. Nothing checks that a later try goes back to the server instead of reusing a failure. Alerts are also never acknowledged. Cover these failure paths so a regression in error handling is caught. Examples of such a regression are a half-open screen, a closed plate, or a failure that is remembered.

The error-path coverage in this test class sits in one method, anErrorAnswerShowsTheServersTextInAnAlert. It routes two endpoints, /sdk/terms/get and /sdk/gameinfo/get, to throw a StubPlatformServer.Failure with status 503 and a text. It also relies on the stub's own answer for group 9. It then runs three manager calls in turn from a LinkedHashMap. For each call it remembers the latest alert, waits for a different one, and checks three things: that the alert is showing, that its message is the key, and that its positive button reads "OK". At the end it checks that no fragment was added.

That leaves several failure paths without a test. The base-plate request itself is never made to fail. In the happy path, showCustomerService sends a request to /sdk/plate/get with group 0, but no test says what the user sees when that request fails. Backup's tap starts a server request, to /sdk/migration/backup, and its failure is never exercised. The Terms and Game Info items are tapped only on the happy path. The direct showTermsList and showGameInfo calls do fail in the error test, but never on top of an open plate, which is how a user normally reaches them.

The error test also never touches the alert after reading it. It checks the button's text but never clicks it. So nothing proves that OK dismisses the alert. Each later iteration also leaves the earlier alerts open beneath the new one.

There is a second property worth pinning down. The first test shows that once plates are kept in preferences for the SDK's locale, showPlate answers from that store without asking the server, and a group missing from the store shows nothing at all. That makes "a failure is not kept" an important promise. If a failed answer were written to the store as an empty or partial plate, every later showPlate for that group would silently show nothing and never ask again. A test can catch this by making the same call twice against a failing server and expecting two requests.

I want to add two new tests and reshape the alert handling into helpers, so that all three places use one pattern.

The first helper wraps the route-to-failure idiom. Today that idiom is a three-line lambda repeated per endpoint, and the new tests need it four more times. A private failWith(path, text) routes the path to a 503 Failure with that text. It carries the comment that now sits above the two routes in the error test, explaining that the stub answers with that status and text. This helper is tied to how this test class talks to its stub, so it is not a generic convenience.

The second helper, alertAfter(Runnable), does what the loop body does now. It keeps the latest alert from before the call, runs the call, waits until ShadowAlertDialog.getLatestAlertDialog() returns a different object, and asserts that the new alert is showing. Each of the three new sites needs exactly that, and with lambdas and method references such as item::performClick it stays short. The third helper, acknowledge(alert, message), asserts the message and the "OK" text, clicks the positive button, and waits until the alert no longer shows. I wait with TestSdk.await rather than asserting at once, because the dialog's button handling may go through the main looper, and shown already relies on TestSdk.await for work that finishes later. With these helpers the error test's loop shrinks to one line per call. It keeps every check it has today (showing, message, OK) and adds the dismissal. No check is lost.

The first new test, aFailedPlateAnswerOpensNothingAndIsNotKept, routes /sdk/plate/get to fail with "plates are resting" and calls showCustomerService with the same meta map the happy path uses. Today the outcome of that call is unspecified. Under the new test it must raise an alert whose message is "plates are resting". The first recorded request must still carry group 0, and the fragment manager must hold no fragments. After the alert is acknowledged, the test calls showPlate for group 0 with a metadata listener. The stub must now have seen two requests, a second alert with the same message must appear, no fragment may be added, and the listener must have received nothing. If the manager had cached the failure, this would show up as the request count staying at 1 and as no second alert, so the wait in alertAfter would not succeed.

The second new test, aFailingItemLeavesThePlateOpenAndAsksAgainOnTheNextTap, fails the terms, game-info and backup endpoints, then opens the group 0 plate from the server. The row order is already fixed by the first test, and the item test relies on it: Terms is index 4, Game Info is index 6, and Back Up Game Data is index 8. For each of these rows the test taps the item and expects an alert with that endpoint's text. It then expects the screen the item would have opened to be absent by tag ("NPTermsListDialog", "NPGameInfoDialog" and NPDataBackupDialog.TAG) and the plate's dialog to still be showing. Three parallel arrays are enough for this table. A map would add nothing here, because the order is fixed by the indices.

After the loop the test expects the plate to be the only fragment and one recorded backup request. Tapping Back Up Game Data again must bring another alert and a second request. That is the "asks again" half of the name. A failed backup has no token to show, so remembering it would leave the user with no way to retry.

One edge in that test concerns the references to the row views. rows(plate) is taken once, before any tap, and reused. That is the same approach eachPlateItemOpensTheScreenItsCodeNames uses, and it works because the plate never closes. Here that property is also what the test checks, so if a failure did tear the plate down, the assertTrue on plate.getDialog().isShowing() would fail on a null dialog or a false result.

Another edge is the comparison in alertAfter. It compares alert identity, so acknowledging an alert does not disturb the next wait. getLatestAlertDialog keeps returning the dismissed alert until a new one is built, and the comparison is against that object. The first call in each test compares against whatever an earlier test left, or null, which is the same behaviour as the current loop.

The file's header comment says what the assertions compare against: the stub's answers, the recorded request bodies, and cached plates. Once error paths are checked by acknowledging alerts, that summary is incomplete, so I extend it with one sentence. The comment that sat in the loop about keeping the previous alert moves into alertAfter's javadoc, where the code it describes now lives.

I considered routing /sdk/plate/get to fail only for some groups inside the existing error test, so that the group 9 case and a group 0 failure could share one map. That would need a success answer from the route for the other groups, and the stub's normal plate format is not something this class builds anywhere. Two separate tests keep each failing route simple and leave the existing test's shape intact.

@@ -4,7 +4,9 @@
  * server, SDK and manager instance in setUp, and the server is stopped in tearDown. Helpers wait
  * for a fragment by tag, then read its title, the text rows of its list and the resource ids
  * behind its images. The assertions compare these with the stub server's answers, with the request
- * bodies the server recorded, or with plates cached in preferences.
+ * bodies the server recorded, or with plates cached in preferences. Error answers are checked
+ * through the alerts they raise; each alert is acknowledged with OK, and the screens that were open
+ * before the failure must still be open after it.
  */
 package kr.co.callalin.npaccount.plate;
 
@@ -83,6 +85,16 @@
         server.stop();
     }
 
+    /**
+     * Makes the stub answer path with status 503 and text. A thrown Failure makes the stub answer
+     * with that status and text; the tests expect the text to become the alert's message.
+     */
+    private void failWith(String path, String text) {
+        server.route(path, request -> {
+            throw new StubPlatformServer.Failure(503, text);
+        });
+    }
+
     /** The screen shown under tag, once it is there. */
     @SuppressWarnings("unchecked")
     private <T extends DialogFragment> T shown(String tag) throws InterruptedException {
@@ -132,6 +144,27 @@
         // Reads, through the Robolectric shadow, the resource id the ImageView's drawable was
         // created from, so it can be compared with R.drawable ids.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The alert that call brings up. Keeps the latest alert from before the call, so the wait can
+     * tell when a different alert object appears.
+     */
+    private static AlertDialog alertAfter(Runnable call) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        call.run();
+        TestSdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** Checks the alert's message and OK button, then taps OK and waits for the alert to go. */
+    private static void acknowledge(AlertDialog alert, String message) throws InterruptedException {
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSdk.await(() -> !alert.isShowing());
     }
 
     @Test
@@ -169,14 +202,8 @@
 
     @Test
     public void anErrorAnswerShowsTheServersTextInAnAlert() throws Exception {
-        // A thrown Failure makes the stub answer with that status and text; the test expects the
-        // text to become the alert's message.
-        server.route("/sdk/terms/get", request -> {
-            throw new StubPlatformServer.Failure(503, "terms are resting");
-        });
-        server.route("/sdk/gameinfo/get", request -> {
-            throw new StubPlatformServer.Failure(503, "no game info now");
-        });
+        failWith("/sdk/terms/get", "terms are resting");
+        failWith("/sdk/gameinfo/get", "no game info now");
         // A LinkedHashMap keeps insertion order, so the calls run one after another, and each key
         // is the message expected from its call.
         Map<String, Runnable> calls = new LinkedHashMap<>();
@@ -184,18 +211,28 @@
         calls.put("terms are resting", () -> manager.showTermsList(activity, "Terms"));
         calls.put("no game info now", () -> manager.showGameInfo(activity));
         for (Map.Entry<String, Runnable> call : calls.entrySet()) {
-            // Keeps the latest alert from before the call, so the wait can tell when a different
-            // alert object appears.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            call.getValue().run();
-            TestSdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals(call.getKey(), shadowOf(alert).getMessage().toString());
-            assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // Each alert is dismissed with OK before the next call runs.
+            acknowledge(alertAfter(call.getValue()), call.getKey());
         }
         // Error answers open alerts only; no fragment is added for any of the three calls.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aFailedPlateAnswerOpensNothingAndIsNotKept() throws Exception {
+        failWith("/sdk/plate/get", "plates are resting");
+        List<String> metas = new ArrayList<>();
+        acknowledge(alertAfter(() -> manager.showCustomerService(activity, Map.of("character", "Hero"))),
+                "plates are resting");
+        assertEquals(0, server.getRequests("/sdk/plate/get").get(0).json().get("group").getAsInt());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
+        // Nothing was kept from the failure, so the same group is asked for again instead of being
+        // treated as a cached group that is absent.
+        acknowledge(alertAfter(() -> manager.showPlate(activity, 0, null, metas::add)), "plates are resting");
+        assertEquals(2, server.getRequests("/sdk/plate/get").size());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue(metas.isEmpty());
     }
 
     @Test
@@ -267,6 +304,35 @@
     }
 
     @Test
+    public void aFailingItemLeavesThePlateOpenAndAsksAgainOnTheNextTap() throws Exception {
+        failWith("/sdk/terms/get", "terms are resting");
+        failWith("/sdk/gameinfo/get", "no game info now");
+        failWith("/sdk/migration/backup", "backup is resting");
+        manager.showPlate(activity, 0, null);
+        NXPBasePlateDialog plate = shown(NXPBasePlateDialog.TAG);
+        List<TextView> items = rows(plate);
+
+        // Terms, Game Info and Back Up Game Data by their rows in group 0, with the screen each
+        // would have opened and the message its failure shows.
+        int[] tapped = {4, 6, 8};
+        String[] tags = {"NPTermsListDialog", "NPGameInfoDialog", NPDataBackupDialog.TAG};
+        String[] messages = {"terms are resting", "no game info now", "backup is resting"};
+        for (int i = 0; i < tapped.length; i++) {
+            TextView item = items.get(tapped[i]);
+            acknowledge(alertAfter(item::performClick), messages[i]);
+            assertNull(activity.getFragmentManager().findFragmentByTag(tags[i]));
+            assertTrue(plate.getDialog().isShowing());
+        }
+        // Only the plate is open, and a failed backup is not remembered: the next tap asks again.
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertEquals(1, server.getRequests("/sdk/migration/backup").size());
+        acknowledge(alertAfter(items.get(8)::performClick), "backup is resting");
+        assertEquals(2, server.getRequests("/sdk/migration/backup").size());
+        assertNull(activity.getFragmentManager().findFragmentByTag(NPDataBackupDialog.TAG));
+        assertTrue(plate.getDialog().isShowing());
+    }
+
+    @Test
     public void termsListShowsTheServersTermsAndOpensTheTappedOne() throws Exception {
         manager.showTermsList(activity, "Terms");
         NPTermsListDialog terms = shown("NPTermsListDialog");
